The transition buttons on the seek bar appear at every joint between clips, whether or not a transition is set there. In a long project this clutters the bar when the user only wants to reach existing transitions. I want an option that shows, and lets the user tap, only the joints whose clip already has a transition. It should be off by default so the bar behaves as it does now.

Today a joint's button is dropped only when a neighbouring clip is off screen or the joint falls inside the trimmed frame. `iconBounds` decides both. Whether a transition exists affects only the look: `draw` fetches the clip, checks that `getTransition()` is non-null with a duration above zero, and picks the fill paint or the ring paint from that. Every joint between on-screen clips therefore gets a button and a touch target, and `findIconAt` can return any of them. There is no way to limit the bar to the joints that already carry a transition.

The filter belongs in `iconBounds`, because both `draw` and `findIconAt` get their positions from it. If it returns null for a filtered joint, that button is neither drawn nor hit, and the hit test cannot pick an invisible button. A check in `draw` alone would leave taps landing on empty space. A check inside `isShowing` would not work either, because that flag is global and cannot tell one joint from another. The transition test currently sits inline in `draw`, so I am moving it into a small private helper that `iconBounds` and `draw` share. The rule that a transition counts only when it exists and its duration is above zero then lives in one place. I am running the check before the two `SelectionLayer.clipBounds` calls, because a filtered joint needs no geometry.

The option is a boolean field that defaults to false, with a public setter. With the default, `iconBounds` and `draw` give the same results as now, so nothing in `TimelineSeekBar` changes. The setter calls `invalidate()` so the bar redraws as soon as the option is toggled. `setAllowShow` does not redraw, but here the user would expect the bar to update at once. The javadoc on `iconBounds` currently says null means "not on screen", which would become incomplete, so I am extending it.

Edge cases: `getClip` is called only for indices below `getClipCount() - 1`, the same range `draw` already uses. A null clip counts as having no transition, as the inline test already treats it. `setIconPressed` receives indices from `findIconAt`, so with the filter on, a pressed index always belongs to a visible button. The "lowest index wins" rule for overlapping areas now applies among visible buttons only, so a hidden joint can no longer take a tap meant for its neighbour.

Example: three clips, where clip 0 has a transition of duration 500 and clip 1 has one of duration 0. With the option off, two buttons appear, joint 0 filled and joint 1 drawn as a ring, and a tap on joint 1's button returns 1. With the option on, only joint 0's button is drawn, and the same tap returns -1 unless it also falls inside joint 0's enlarged area. A test should check both cases, and should check that toggling the option back off restores the ring button at joint 1.

@@ -35,6 +35,7 @@
     private boolean zooming;
     private int pressedIndex = -1;
     private RectF selectedRect;
+    private boolean transitionsOnly;
 
     public ZoomLinkedIcon(Context context, RecyclerView seekBar) {
         super(context);
@@ -52,6 +53,15 @@
     }
 
     /**
+     * When on, only joints whose preceding clip has a transition show a button or take taps. Off by
+     * default.
+     */
+    public void setShowTransitionsOnly(boolean only) {
+        transitionsOnly = only;
+        invalidate();
+    }
+
+    /**
      * The frame of the clip being trimmed; joints inside it show no button.
      */
     public void setSelectedRect(RectF rect) {
@@ -59,9 +69,24 @@
     }
 
     /**
-     * The button of the joint after clip i, or null when not on screen.
+     * Whether clip i, the one before the joint, has a transition. A transition counts only when it
+     * exists and its duration is above zero.
+     */
+    private boolean hasTransition(int clipIndex) {
+        MediaClip clip = clipManager.getClip(clipIndex);
+        return clip != null && clip.getTransition() != null && clip.getTransition().getDuration() > 0;
+    }
+
+    /**
+     * The button of the joint after clip i, or null when not on screen or filtered out because only
+     * transitions are shown.
      */
     private RectF iconBounds(int clipIndex) {
+        // With only transitions shown, a joint whose clip has none gets no button, so it is neither
+        // drawn nor hit.
+        if (transitionsOnly && !hasTransition(clipIndex)) {
+            return null;
+        }
         RectF before = SelectionLayer.clipBounds(seekBar, clipIndex);
         RectF after = SelectionLayer.clipBounds(seekBar, clipIndex + 1);
         // Either neighbouring clip is off screen (clipBounds gave null), so this joint has no
@@ -158,9 +183,7 @@
             if (bounds == null) {
                 continue;
             }
-            MediaClip clip = clipManager.getClip(i);
-            // A transition counts only when it exists and its duration is above zero.
-            boolean hasTransition = clip != null && clip.getTransition() != null && clip.getTransition().getDuration() > 0;
+            boolean hasTransition = hasTransition(i);
             // The pressed button's fill is opaque (255); the others use 160. The ring drawn after
             // it keeps an outline in both states.
             fillPaint.setAlpha(i == pressedIndex ? 255 : 160);
